When the settings screen is built, the preference manager's e flag is set to true before the XML is inflated and set back to false only after a successful inflate, attach and editor apply. If any of those steps throws, the flag stays true. That happens if the inflater fails, the root element is not a PreferenceScreen, or attaching fails. The manager is then left in the state meant only for the build. The flag should be reset whenever that build step ends, and the exception the caller sees today should stay the same.

Right now onCreatePreferences sets preferenceManager.e to true and then builds the screen. It creates a PreferenceInflater, opens the settings XML and inflates it inside a try whose finally closes the parser. It then casts the result to PreferenceScreen, calls k(preferenceManager) on it, and applies the editor in preferenceManager.d if there is one. Only after all of that does it write preferenceManager.e = false. The comment above the flag says e "stays true only while the XML is inflated and attached". That holds only on the success path.

Several steps between the two assignments can throw. The inflater can fail on a malformed resource. The cast throws ClassCastException if the root element of the settings XML is not a PreferenceScreen, and the comment beside it already admits that requirement. The k call and the editor apply are also calls that could fail. In each case the exception leaves the method with e still true on d0_3. The parser is protected by its own finally, so the author clearly expected inflate to be able to throw. The flag just never got the same protection.

Take a settings XML whose root is a PreferenceCategory. Today inflation succeeds and the cast throws ClassCastException, leaving preferenceManager.e == true. With the fix, the same ClassCastException reaches the caller and e is false. Take a resource the inflater rejects. Today the parser is closed, the inflate exception propagates and e stays true. Afterwards the parser is still closed first by the inner finally, the outer finally then sets e to false, and the same inflate exception propagates. The success path is unchanged. Inflation, the cast, k, the conditional apply and then e = false all run in the same order as before.

My fix wraps everything from the inflater's creation through the editor apply in a try. I put the reset of e in its finally. Because screen is needed afterwards for the rootKey lookup, I declare it before the try and assign it inside. After the finally I bind the Preference variable to it exactly as before, so the rootKey handling below keeps working on the same object. The inner try that closes the parser stays as it is, just nested one level deeper. I call k through screen instead of through the Preference-typed alias. The argument type is the same, so the same method is chosen.

I choose a finally over a catch that resets and rethrows. A finally keeps the original throwable untouched, including Errors, without any rethrow plumbing. It also matches how the parser is already handled a few lines up. Moving the assignment of true later is not an option, because the comment ties the flag to the whole inflate-and-attach span. Pulling the block into a separate helper method would also work. Still, the rest of onCreatePreferences is written inline, so I keep it inline and only change its structure.

One edge case I am deliberately leaving alone is the pending editor in d. Today it is applied only when every earlier step succeeds, and the fix keeps that. The apply stays inside the try, after k, and is not moved into the finally. Whether a failed build should still flush pending edits is a separate question. Applying half-built state on failure could be worse than not applying it. The fix changes only the flag, which matches what the comment promises. The thrown exception types and messages stay as they are, and the later IllegalArgumentException for a rootKey that is not a PreferenceScreen is outside the try, as it was before.

Two comments need updating. The comment above the flag should say that the reset happens in a finally and covers failures, not just "below". The class header, which describes onCreatePreferences inflating against the manager in d0_3, should mention that e is reset even if building the screen throws. That way the summary at the top does not contradict the code.

A test should pin down both paths. After a normal onCreatePreferences call, d0_3.e should be false and pm.g should hold the inflated screen. In a test setup where the settings resource fails to inflate or has a non-screen root, the call should still throw the same exception type as today and d0_3.e should be false afterwards. That test probably needs a Robolectric-style environment and an alternate resource, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. onCreatePreferences creates sharedPref, inflates R.xml.settings
- * against the manager in d0_3 and, when a rootKey is given, narrows to that sub-screen. It then
+ * against the manager in d0_3 (resetting its e flag even if building the screen throws) and,
+ * when a rootKey is given, narrows to that sub-screen. It then
  * assigns the chosen screen to pm.g, fills the boost priority and threshold controls from stored
  * values, and attaches PreferenceListener instances with indexes 0 to 4 to five preferences.
  * onViewCreated only sets the background colour. z dismisses a "dialog_inquiry" DialogFragment if
@@ -75,27 +76,32 @@
 
         // Inflates the settings screen from XML and attaches it to the preference manager.
         Context context = requireContext();
-        // e stays true only while the XML is inflated and attached, and is reset below.
+        // e stays true only while the XML is inflated and attached. The outer finally resets it
+        // even when inflating, casting or attaching throws, so a failed build never leaves it set.
         preferenceManager.e = true;
-        PreferenceInflater inflater = new PreferenceInflater(context, preferenceManager);
-        XmlResourceParser xml = context.getResources().getXml(R.xml.settings);
-        PreferenceGroup group;
+        PreferenceScreen screen;
         try {
-            // The parser is closed in the finally block, even if inflate throws.
-            group = inflater.inflate(xml);
+            PreferenceInflater inflater = new PreferenceInflater(context, preferenceManager);
+            XmlResourceParser xml = context.getResources().getXml(R.xml.settings);
+            PreferenceGroup group;
+            try {
+                // The parser is closed in the finally block, even if inflate throws.
+                group = inflater.inflate(xml);
+            } finally {
+                xml.close();
+            }
+            // This cast requires the root element of the settings XML to be a PreferenceScreen.
+            screen = (PreferenceScreen) group;
+            screen.k(preferenceManager);
+            SharedPreferences.Editor editor = preferenceManager.d;
+            // Any pending editor in d is applied before e is reset, and only if the build succeeded.
+            if (editor != null) {
+                editor.apply();
+            }
         } finally {
-            xml.close();
-        }
-        // This cast requires the root element of the settings XML to be a PreferenceScreen.
-        PreferenceScreen screen = (PreferenceScreen) group;
+            preferenceManager.e = false;
+        }
         Preference preference = screen;
-        preference.k(preferenceManager);
-        SharedPreferences.Editor editor = preferenceManager.d;
-        // Any pending editor in d is applied before e is reset.
-        if (editor != null) {
-            editor.apply();
-        }
-        preferenceManager.e = false;
 
         // Without a rootKey the inflated root is used. With one, x(rootKey) must return a
         // PreferenceScreen; for example, a key that resolves to a plain Preference throws with
